A client's marketplace tier and group are plain ints that start at 0. A client explicitly placed in tier 0 or group 0 therefore looks exactly like one that was never assigned. The field comment admits this, but nothing lets a reader tell the two cases apart, and once a value is set it cannot be returned to "unset". The holder should be able to report whether each of the two values has been set and allow it to be unset again. Existing getters and setters must keep working, and streams serialized earlier must still read sensibly.

The bean keeps marketplaceTier and marketplaceGroup as ints with no other state. The comment above them says plainly that a 0 cannot be told apart from an unset value. getMarketplaceTier on a fresh object returns 0, and so does a call after setMarketplaceTier(0). Any code that wants to know whether a client has been assigned a tier has nothing to ask. It can only guess from the value, and the guess is wrong for tier 0. The same holds for the group.

The cause is simply that an int has no spare value for "absent". There are two obvious ways around it. One is to change the fields to Integer so that null means unset. That would change the getter signatures or force unboxing with some chosen default. It would also change the serialized field types, which breaks reading of existing streams. Callers delegate to getMarketplaceTier and getMarketplaceGroup expecting an int, so that route is out.

The other way is a sentinel such as -1. That clashes with the file's stance that any int is stored as given, and it would change what the getters return for a fresh object. So I keep the ints exactly as they are and add one boolean marker per value. Each setter turns its marker on. A query method per value reports the marker. A clear method per value sets the int back to 0 and turns the marker off. That gives a way back to the unset state, which the class lacks today.

What callers see through the existing methods does not change. setMarketplaceTier still stores its argument as given, and getMarketplaceTier still returns it. The only new effect of the setter is the marker. For example, a fresh Client gives getMarketplaceTier 0 and now also reports the tier as not set. After setMarketplaceTier(0), the getter still returns 0, but the tier now reports as set. After setMarketplaceTier(2) followed by the clear call, the getter returns 0 and the tier reports as not set again.

Serialization needs care. The class has a fixed serialVersionUID, and adding fields is a compatible change under Java serialization. Readers with the older class ignore the extra fields, and the newer class reads older streams with the new fields left at their default, false. That default would be wrong for an older stream that holds, say, marketplaceTier 3. Such a client clearly had a tier assigned, yet it would report as unset.

To avoid that, I add a private readObject. It calls defaultReadObject and then marks a value as set when it is non-zero. This rule is safe for new streams too. In the new code a non-zero value can only come from the setter, which also turns the marker on, and the clear method zeroes the value together with the marker. So a non-zero value with the marker off never occurs outside older streams, and the rule changes nothing for streams written by the new class.

The one case this cannot recover is an older stream holding a 0. There the original ambiguity is baked into the data, and reading it as unset is the honest answer. I say so in the readObject comment. The readObject needs IOException and ObjectInputStream, so both go into the imports next to Serializable.

Several comments become false and need mending. The file header says the bean has no logic beyond getters and setters and that nothing relates one field to another. Now the markers are tied to the two ints, so the header names that as the single exception. The class Javadoc gains a note that the tier and group each carry a record of being set. The field comment changes from stating the ambiguity to explaining how the markers resolve it.

The comment on setClientId says every setter stores its argument as given with no format or range check. That is still true, because the marketplace setters store the value as given and merely also record that it was set. I leave it alone.

Tests should pin down the following. A fresh instance reports both values as unset while the getters return 0. Setting 0 marks the value as set and the getter still returns 0. Setting a non-zero value and then clearing it returns the getter to 0 and the marker to unset. The tier and group markers are independent, so setting one leaves the other unset. A serialization round trip keeps both the values and the markers, including a set 0. A stream whose object carries a non-zero tier but a false marker reads back with the tier marked as set. That stream mimics an older writer and cannot be built by writing an object through the public methods, since any non-zero value set there turns the marker on.

@@ -1,18 +1,22 @@
 /*
- * Holds one client's static settings as a serializable bean with a getter and a setter per field
- * and no other logic. Values go in and out unchanged: nothing here validates, defaults or relates
- * one field to another, so unset fields keep Java defaults (null strings and enums, false flags,
- * zero numbers, the zero char). Checks belong to the wrapping entity.
+ * Holds one client's static settings as a serializable bean with a getter and a setter per field.
+ * The only other logic records whether the marketplace tier and group have been set, so that a set
+ * 0 can be told apart from no value. Values go in and out unchanged: nothing here validates or
+ * defaults them or relates one field to another, so unset fields keep Java defaults (null strings
+ * and enums, false flags, zero numbers, the zero char). Checks belong to the wrapping entity.
  */
 package com.db.abfx.cash.server.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A client's static settings as the server keeps them: identity and contacts, trading and pricing
  * flags, RFS time to live and connectivity buffers (milliseconds), pip waivers, credit settings,
- * liquidity categories, marketplace group and tier. A plain holder: values are stored as given and
- * checked by the entity that wraps it (MutableDefaultClient).
+ * liquidity categories, marketplace group and tier, each of the last two with a record of whether
+ * it has been set. A plain holder: values are stored as given and checked by the entity that wraps
+ * it (MutableDefaultClient).
  */
 public class Client implements Serializable {
     /**
@@ -98,11 +102,14 @@
     private String legalEntity;
     private boolean interestPricing;
     /**
-     * The marketplace tier and group are ints defaulting to 0, so a 0 cannot be told apart from an
-     * unset value.
+     * The marketplace tier and group are ints defaulting to 0. Because a 0 alone cannot be told
+     * apart from an unset value, each has a marker that its setter turns on and its clear method
+     * turns off.
      */
     private int marketplaceTier;
     private int marketplaceGroup;
+    private boolean marketplaceTierSet;
+    private boolean marketplaceGroupSet;
     /**
      * The counterparty id and counterparty system are independent strings; neither is required
      * when the other is set.
@@ -449,16 +456,69 @@
         return marketplaceTier;
     }
 
+    /**
+     * Stores the tier as given, 0 included, and marks it as set.
+     */
     public void setMarketplaceTier(int marketplaceTier) {
         this.marketplaceTier = marketplaceTier;
+        this.marketplaceTierSet = true;
+    }
+
+    /**
+     * Tells whether a tier has been set, which getMarketplaceTier cannot show when it returns 0.
+     */
+    public boolean hasMarketplaceTier() {
+        return marketplaceTierSet;
+    }
+
+    /**
+     * Returns the tier to the unset state: getMarketplaceTier gives 0 and hasMarketplaceTier false.
+     */
+    public void clearMarketplaceTier() {
+        this.marketplaceTier = 0;
+        this.marketplaceTierSet = false;
     }
 
     public int getMarketplaceGroup() {
         return marketplaceGroup;
     }
 
+    /**
+     * Stores the group as given, 0 included, and marks it as set.
+     */
     public void setMarketplaceGroup(int marketplaceGroup) {
         this.marketplaceGroup = marketplaceGroup;
+        this.marketplaceGroupSet = true;
+    }
+
+    /**
+     * Tells whether a group has been set, which getMarketplaceGroup cannot show when it returns 0.
+     */
+    public boolean hasMarketplaceGroup() {
+        return marketplaceGroupSet;
+    }
+
+    /**
+     * Returns the group to the unset state: getMarketplaceGroup gives 0 and hasMarketplaceGroup
+     * false.
+     */
+    public void clearMarketplaceGroup() {
+        this.marketplaceGroup = 0;
+        this.marketplaceGroupSet = false;
+    }
+
+    /**
+     * Streams written before the set markers existed carry no value for them, so a non-zero tier
+     * or group read from such a stream is taken as set; a 0 from such a stream stays unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (marketplaceTier != 0) {
+            marketplaceTierSet = true;
+        }
+        if (marketplaceGroup != 0) {
+            marketplaceGroupSet = true;
+        }
     }
 
     public String getCounterpartyId() {
